Paging in the search results is not tied to the query or to the request that produced it. A reply for an earlier query can still arrive after the user searches again and get mixed into, or shown as, the new results. Scrolling to the end again while a page is loading asks for the same page twice, so items appear twice. Once the last page is reached, every further scroll keeps asking the server for pages that come back empty. Results should always belong to the current query, each page should appear once, and paging should stop at the end.

The fragment keeps one set of paging state that every request shares: pageNo, the last page appended, and loadingMore, which onLoadMore sets. Each reply, good or bad, goes through showResult. showResult advances pageNo by one whenever loadingMore is still set, and then appends the data. Nothing in that state says which query or which request a reply belongs to. The anonymous callback in loadData receives the requested page as its final pageNo parameter, but it never uses it. So showResult cannot tell a current reply from a leftover one.

The first consequence is stale replies. Say the user searches "a", page 1 shows 20 items, and a scroll sends page 2. Before page 2 returns, the user searches "b". onQuery hides the list, clears it, resets pageNo to 1 and loadingMore to false, and sends page 1 for "b". If page 2 of "a" then arrives, the callback makes the list visible, and showResult appends 20 "a" items to the emptied list, because info.pno is 2 and not 1. If page 1 of "b" arrives first, the late "a" page is appended after the "b" results and stays there. An error for the old request does the same kind of damage on a smaller scale: it makes the list visible while the new query is still loading.

The second consequence is duplicate pages. onLoadMore sets loadingMore and requests pageNo + 1 with no check for a request already in flight. Two scroll-to-end callbacks before the reply both ask for page 2, since pageNo is still 1. The first reply moves pageNo to 2 and appends. The second finds loadingMore already false, so it does not advance, but it still appends the same 20 items again. I expect the scroll view to keep firing near the end of the list, so this is easy to trigger.

The third is the end of the results. When a page comes back with an empty dataList, showResult still consumes the pending load-more and moves pageNo forward. The next scroll asks for the page after that, and so on, with one useless request per scroll. A reply without any dataList is a related case. The callback treats it like an error and calls showResult(null). But unlike the error callback, it has not cleared loadingMore, so pageNo advances anyway. The next scroll then skips a page that never arrived, even though the header comment promises that a failed next page is asked for again.

To fix the stale replies, I tag each request with the query it belongs to. I add an int counter, querySerial, which onQuery increments each time it accepts a query. loadData captures it in a final local. Both callbacks return at once if the counter has moved on, before they touch visibility, spinners or the list. I prefer this to comparing keyword strings. A user can search "a", then "b", then "a" again, and a leftover reply from the first "a" must not count as current. A counter handles that, and a string comparison would not. Cancelling the old request would be the other obvious route, but nothing in this file shows that the request can be cancelled. Dropping the reply works whatever the request class supports.

For pageNo, I stop deriving the page from the loadingMore flag and use the page that was actually requested. showResult gains a requestedPage parameter, and the callbacks pass their own pageNo. pageNo moves to requestedPage only when that page brought a non-empty dataList and is past the current pageNo. A null or empty page therefore never advances it, and neither does an error. Only onLoadMore asks for a page past the first, so any reply for a page above 1 clears loadingMore, whether it brought data, nothing or an error. That makes the loadingMore = false in the error callback redundant. I drop it so the flag is cleared in one place. This also covers an odd ordering: if a load-more somehow went out while page 1 was still pending, page 1 arriving first leaves the flag alone, and page 2 still lifts pageNo to 2 when it lands.

For duplicates, onLoadMore returns early while loadingMore is set. The pending request will stop the more-spinner itself, because both callbacks call hideMoreProgress.

For the end of the results, a new hasMore field starts true. showResult clears it whenever a reply carries a non-null but empty dataList. onLoadMore then returns without a request. I also call hideMoreProgress there, because the recycler view probably shows its more-spinner before it calls the listener. Without that call the spinner would hang at the bottom. onQuery sets hasMore back to true together with the other resets. I deliberately do not treat a missing dataList as the end. The existing callback already classes it with errors, so it stays retryable.

With these changes, the examples come out differently. In the "a" then "b" case, the late page 2 of "a" carries serial 1 while querySerial is 2. It is dropped before the list is even made visible, and the "b" results stand alone. In the double-scroll case, the second onLoadMore sees loadingMore still true and returns, so page 2 is requested once and appended once. If page 5 comes back as an empty list, hasMore turns false and pageNo stays at 4. Later scrolls only hide the spinner. A reply for page 3 without a dataList leaves pageNo at 2 and clears loadingMore, so the next scroll asks for page 3 again.

The comments must follow the code. The header comment says showResult advances pageNo only when a load-more is pending, and that the error path clears the flag first. The pageNo and loadingMore field comments describe the old rule as well. So does the comment in showResult about an empty or failed reply consuming a pending load-more, and so does the example above showResult. The note in the success callback about a missing dataList, and the onLoadMore and onQuery comments, all need the new behaviour too. I rewrite each of them.

Some things stay as they are. Page 1 still clears the list through info.pno == 1. Later pages still go through notifyItemRangeInserted. An empty page makes that an insert of zero items, which is harmless. packageIndexMap is still rebuilt after each page, and the history saving in onQuery does not change. showResult is private, so the extra parameter reaches no other class. The activity only calls onQuery and constructs the fragment, and both keep their signatures and meaning. No request parameter or stored value changes.

A test should pin down these cases. A reply captured under an older serial, whether success or error, changes nothing, including visibility. Two onLoadMore calls before a reply produce a single request. An empty page stops further requests until the next query. A null dataList and an error on a load-more both leave pageNo where it was and allow the same page to be requested again. A new query restores hasMore, so paging works again after the previous query ran out.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for whatever query the host passes to onQuery, and adds each new
  * query to the stored history set the home screen reads. onQuery resets paging, hides the list
- * until page 1 arrives and calls loadData. onLoadMore sets loadingMore and requests pageNo + 1.
- * Every response and error goes through showResult, which advances pageNo only when a load-more is
- * still pending. The error path clears that flag first, so a failed next page is requested again
- * on the next scroll.
+ * until page 1 arrives and calls loadData. onLoadMore sets loadingMore and requests pageNo + 1,
+ * unless a load-more is already in flight or an empty page has shown the results are exhausted.
+ * Every request remembers the query it was sent for, and replies to an earlier query are dropped.
+ * All other responses and errors go through showResult, which moves pageNo only to a page that
+ * brought items, so a failed next page is requested again on the next scroll.
  */
 package app.search.sogou.sgappsearch.module.search.fragment;
 
@@ -58,7 +59,8 @@
     private ListAdapter resultAdapter;
 
     /**
-     * Last page that was appended. It starts at 1 and is only incremented in showResult.
+     * Last page that was appended. It starts at 1, is reset by onQuery and only moves forward in
+     * showResult, to the page a load-more actually brought items for.
      */
     private int pageNo = 1;
 
@@ -72,10 +74,22 @@
      */
     private HashMap<String, Integer> packageIndexMap;
     /**
-     * Set by onLoadMore. showResult consumes it to advance pageNo, and the error callback clears
-     * it without advancing.
+     * True while a load-more request is in flight. onLoadMore sends no second request while it is
+     * set; showResult clears it when any reply for a page past the first comes back.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Cleared when a page comes back with an empty dataList, so scrolling to the end stops asking
+     * for pages that do not exist. onQuery sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every accepted query. Each request remembers the value it was sent with, and its
+     * callbacks are dropped if a newer query has been accepted since.
+     */
+    private int querySerial = 0;
 
     private String keyword = "喜马拉雅";
 
@@ -108,6 +122,8 @@
      */
     private void loadData(final int pageNo) {
         Logger.v("SearchResultFragment", "loadListData");
+        // Remembered so that a reply for an earlier query cannot touch the current results.
+        final int serial = querySerial;
         String pg = keyword;
         try {
             pg = URLEncoder.encode(keyword, "utf-8");
@@ -118,6 +134,9 @@
         request.setCallback(new BaseRequest.RequestCallback() {
             @Override
             public void onRequestResponse(JSONObject response) {
+                if (serial != querySerial) {
+                    return;
+                }
                 // The list is shown and both spinners are stopped before parsing, on success and
                 // on error alike.
                 resultRecycler.setVisibility(View.VISIBLE);
@@ -127,22 +146,25 @@
                 Gson gson = new Gson();
                 AppListInfo info = gson.fromJson(response.toString(), AppListInfo.class);
                 if(info.dataList != null) {
-                    showResult(info);
+                    showResult(info, pageNo);
                 }else {
-                    // A response without dataList is treated like an error: showResult(null) only
-                    // refreshes what is already there.
-                    showResult(null);
+                    // A response without dataList is treated like an error: showResult(null, pageNo)
+                    // ends a pending load-more without advancing pageNo and only refreshes what is
+                    // already there.
+                    showResult(null, pageNo);
                 }
 
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
+                if (serial != querySerial) {
+                    return;
+                }
                 resultRecycler.setVisibility(View.VISIBLE);
-                loadingMore = false;
                 resultRecycler.hideProgress();
                 resultRecycler.hideMoreProgress();
-                showResult(null);
+                showResult(null, pageNo);
             }
         });
         request.connect();
@@ -151,22 +173,28 @@
 
     /**
      * Example: 20 items are showing and page 2 brings 20 more. list grows to 40,
-     * notifyItemRangeInserted(20, 20) runs, and pageNo goes from 1 to 2 if the call came from
-     * onLoadMore.
-     */
-    private void showResult(AppListInfo info) {
+     * notifyItemRangeInserted(20, 20) runs, and pageNo goes from 1 to 2. If page 2 comes back
+     * empty instead, pageNo stays 1 and no further pages are requested for this query.
+     */
+    private void showResult(AppListInfo info, int requestedPage) {
         Logger.v("SearchResultFragment", "notifyDataChanged");
         if(list == null) {
             list = new ArrayList<>();
             packageIndexMap = new HashMap<>();
         }
-        // Checked before the data, so even an empty or failed reply consumes a pending load-more
-        // on the success path.
-        if(loadingMore) {
-            this.pageNo += 1;
+        // Only onLoadMore asks for a page past the first, so any reply for such a page ends the
+        // pending load-more, whether it brought data, nothing or an error.
+        if(requestedPage > 1) {
             loadingMore = false;
         }
         if(info != null && info.dataList != null) {
+            if(info.dataList.isEmpty()) {
+                // An empty page means the results are exhausted; scrolling stops asking for more.
+                hasMore = false;
+            } else if(requestedPage > this.pageNo) {
+                // pageNo moves only to a page whose items were actually appended.
+                this.pageNo = requestedPage;
+            }
             if(info.pno == 1) {
                 list.clear();
             }
@@ -209,10 +237,19 @@
 
 
     /**
-     * The scroll arguments are ignored; it always asks for the page after the last appended one.
+     * The scroll arguments are ignored; it asks for the page after the last appended one, unless a
+     * load-more is already in flight or an empty page has shown there is nothing further.
      */
     @Override
     public void onLoadMore(int pullType, int maxDistance, int fixDistance) {
+        if (loadingMore) {
+            // The pending request stops the spinner when it returns.
+            return;
+        }
+        if (!hasMore) {
+            resultRecycler.hideMoreProgress();
+            return;
+        }
         loadingMore = true;
         loadData(pageNo + 1);
     }
@@ -231,12 +268,14 @@
                 return;
             }
             // Hides the list until page 1 arrives, then resets paging and empties the list so the
-            // first page replaces old results. The query is saved to history right after the
-            // request is sent.
+            // first page replaces old results. Bumping querySerial makes replies to earlier
+            // queries void. The query is saved to history right after the request is sent.
             resultRecycler.setVisibility(View.GONE);
             lastQuery = query;
             keyword = query;
+            querySerial++;
             pageNo = 1;
+            hasMore = true;
             loadingMore = false;
             if (list != null) list.clear();
             loadData(pageNo);
